The adapter decides whether to start a row's danmaku by comparing view identity only. A recycled row view keeps its danmakuMap entry and can stay currentDanmaku after it shows another post. If the list is refreshed or a post is replaced at the selected position, the old comments keep playing under the new post. A collapsed or deselected row can also stay current, so playback calls still reach it. Danmaku state should follow the post a row view shows: when a view stops showing the selected, expanded post, its old binding should be dropped so the right post starts.

Today getView decides what to do with a row's danmaku in a single inline block. For an expanded row at selectedPosition it calls startDanmaku only when currentDanmaku is not holder.danmakuView. It has two identical branches for this, one for playingPosition equal to selectedPosition and one for it being different. For an expanded row that is not selected it removes the row's post id from danmakuMap and calls e() and i(). A collapsed row gets i() and is hidden. startDanmaku puts the view into danmakuMap under the news id and starts CommentLoader. DanmakuStartCallback later sets currentDanmaku.

The weak point is that the adapter only ever asks whether this view is current. It never asks whether this view is current for this post. ListView recycles row views, and PostHolder.danmakuView travels with the recycled row. Take a list whose position 0 holds a post with id "11", expanded and selected, bound to view V1. After loading, currentDanmaku is V1 and danmakuMap holds "11" → V1. Suppose the caller then swaps in a fresh list through setPosts and calls notifyDataSetChanged, without calling reset() first. Position 0 now holds a post with id "16" and is bound to the same V1. Both selected branches see currentDanmaku == V1 and skip startDanmaku. So V1 keeps playing the comments of "11" under the text of "16", and "16" is never loaded. updatePost has the same problem when it replaces the selected post with one that has another news id.

Deselection and collapse leave stale state in a similar way. When V1 is rebound as a non-selected expanded row, the code removes the new post's id from danmakuMap. The "11" → V1 entry stays. currentDanmaku also stays V1 until some other start callback replaces it, and in that window updatePlayback sends f() or g() to a view that was just stopped. The collapsed branch is worse. If the selected row is collapsed through its expand box, V1 gets i() and is hidden, but it stays current and stays in the map. updatePlayback keeps driving a hidden view, and expanding the row again does not restart it because currentDanmaku still equals V1. setAllChecked already works around this by nulling currentDanmaku, which suggests the gap is known in one path and missing in the others.

I want the adapter to remember which post each view was last started for, and to release that binding whenever the view stops showing the selected, expanded post. I will keep a second map, boundNewsIds, from view to news id, next to danmakuMap. Both maps are kept in step by two small helpers. releaseDanmaku(view) removes the view's binding. It removes the danmakuMap entry for that id only if the entry still points at this view. It clears currentDanmaku if that field is this view. isBoundTo(view, newsId) answers whether the view's recorded post is this one. It uses TextUtils.equals plus containsKey, so a post with a null news id still counts as bound once it has been started.

I considered the approach the code itself hints at: clearing currentDanmaku in every caller-facing method, as setAllChecked does, or asking callers to call reset() before setPosts. Neither covers recycling, which happens inside ListView with no adapter method in between. Keying on view identity alone cannot distinguish "same view, same post" from "same view, new post". Replacing danmakuMap's key with the view would break DanmakuCommentCallback and DanmakuStartCallback, which probably look the view up among the map's values. addComment also reads danmakuMap by news id. So danmakuMap keeps its shape and meaning, and the reverse map is additive.

The inline block in getView moves into a private bindDanmaku(holder, post, position). This also collapses the two duplicate selected branches into one. playingPosition played no part in that decision anyway; only startDanmaku and reset write it, and updatePlayback reads it. For the selected expanded row, the new condition starts the view when it is not current or not bound to this post's id. The non-selected expanded branch keeps its danmakuMap.remove(newsId), then releases the view, then still calls e() and i() in the same order. The collapsed branch releases the view before calling i() and hiding it. getView calls bindDanmaku where the block used to be, and the refreshPending handling after it stays in getView unchanged.

startDanmaku needs two extra steps before it registers the view. If the view is bound to a different post, that binding is released first, so a recycled selected row no longer leaves "11" → V1 behind. If danmakuMap already holds this news id under a different view, that other view is released. This can happen when a post moves to another row after setPosts. Without this, boundNewsIds would claim two views are bound to one post. After that, startDanmaku records the view in boundNewsIds and puts it into danmakuMap as before, then starts CommentLoader exactly as it does now.

Under the new lines, the refreshed-list example goes like this. Binding position 0 with "16" on V1 finds currentDanmaku == V1 but isBoundTo(V1, "16") false, so startDanmaku runs. It sees V1 bound to "11", releases it, which drops "11" → V1 and clears currentDanmaku, then registers "16" → V1 and loads "16". Once the start callback fires, V1 becomes current again for the right post. For the collapse example, collapsing the selected row releases V1, so updatePlayback does nothing while no row is current. Expanding it again finds currentDanmaku null and reloads the post's comments.

That last point is a behaviour change a caller can notice. Re-expanding the selected row now restarts its danmaku where it used to leave the view untouched. I think this is the intended outcome, and it matches what setAllChecked(true) already does. The other visible change is that updatePlayback stops reaching views that are collapsed, deselected or recycled. The guard there reads currentDanmaku, and release clears it.

reset() must clear boundNewsIds along with danmakuMap. Otherwise, after a reset, a view could be treated as bound to a post it was started for before the reset. currentDanmaku is null then, so this would rarely matter, but the two maps should always describe the same starts. addComment still compares currentDanmaku with danmakuMap.get(newsId). Because release always removes the map entry and clears currentDanmaku together, that comparison stays meaningful and needs no change.

Some comments have to follow the code. The class header should mention the per-view binding and release. The currentDanmaku javadoc says getView does not restart a view that is already current; it now also needs that view to be bound to the row's post. The setPosts and updatePost comments can say that a changed post at a position is restarted by the next bind. danmakuMap also gains a note that released views lose their entry.

One gap stays. A comment load started for "11" on V1 may still be running when V1 is restarted for "16". The callbacks only check that the view is a value in danmakuMap, and V1 is a value again. So a late result for "11" could probably still land on V1. Closing that needs the callbacks to compare news ids, and those live in other classes that I am not changing here. This should be checked separately.

Tests should pin down a few cases. A selected expanded row rebound with a post that has a different news id on the same view calls startDanmaku for the new id and leaves no entry for the old id. A selected row that is collapsed leaves currentDanmaku null and its id out of danmakuMap. Expanding it again starts it. Moving the selection from row A to row B removes A's entry even when A's view was recycled for a third post. A post that moves to a new view leaves only one view bound to its id. reset() empties both maps. A null news id is started once and not restarted on every bind.

@@ -3,8 +3,11 @@
  * that checkedStates marks as expanded, getView starts loading comments for the row at
  * selectedPosition through startDanmaku. startDanmaku records the view in danmakuMap under its
  * news id, and DanmakuCommentCallback and DanmakuStartCallback check that map before touching the
- * view; the start callback is what sets currentDanmaku. Expanded rows that are not selected are
- * removed from the map. Callers drive later changes through setSelectedPosition, updatePlayback,
+ * view; the start callback is what sets currentDanmaku. Each view also remembers the news id it was
+ * last started for, so a recycled row view is restarted when it comes to show another post. A view
+ * whose row is collapsed, not selected, or recycled for another post is released: its map entry is
+ * dropped and currentDanmaku is cleared if it was that view. Callers drive later changes through
+ * setSelectedPosition, updatePlayback,
  * addComment, setAllChecked and forceRefresh. Several of these clear currentDanmaku and call
  * notifyDataSetChanged, so the next bind starts the selected row again.
  */
@@ -83,12 +86,19 @@
      */
     HashMap<String, m> danmakuMap;
     /**
+     * Maps each danmaku view to the news id it was last started for. It changes together with
+     * danmakuMap: startDanmaku adds the pair, and releasing a view removes it from both maps.
+     * getView uses it to tell whether a recycled view still shows the post it was started for.
+     */
+    HashMap<m, String> boundNewsIds;
+    /**
      * Only setPermissions assigns it, and only ever to true.
      */
     private boolean showActions = false;
     /**
      * View last set by DanmakuStartCallback. getView does not restart a row whose view is already
-     * current, so clearing this field allows a restart.
+     * current and still bound to that row's post, so clearing this field allows a restart.
+     * Releasing a view clears this field when it holds that view.
      */
     m currentDanmaku;
     /**
@@ -132,6 +142,7 @@
         master.flame.danmaku.b.b.a.b_2.a.a(2, 3.0F);
         this.checkedStates = checkedStates;
         danmakuMap = new HashMap<String, m>();
+        boundNewsIds = new HashMap<m, String>();
     }
 
     /**
@@ -275,33 +286,7 @@
         // state.
         holder.expandBox.setChecked(checkedStates.get(position));
         // Only the selected row plays its danmaku; other expanded rows are stopped
-        if (checkedStates.get(position)) {
-            holder.danmakuView.setVisibility(View.VISIBLE);
-            // The first two branches do the same thing: the selected row is started unless its
-            // view is already currentDanmaku, whatever playingPosition holds.
-            if (selectedPosition == position
-                    && playingPosition != selectedPosition) {
-                if (currentDanmaku != holder.danmakuView) {
-                    startDanmaku(holder.danmakuView, post.getNews_id());
-                }
-            } else if (selectedPosition == position
-                    && playingPosition == selectedPosition) {
-                if (currentDanmaku != holder.danmakuView) {
-                    startDanmaku(holder.danmakuView, post.getNews_id());
-                }
-            } else if (selectedPosition != position) {
-                // An expanded row that is not selected is dropped from danmakuMap, so a comment
-                // load still running for it is discarded by DanmakuCommentCallback; its view then
-                // gets e() and i().
-                danmakuMap.remove(post.getNews_id());
-                holder.danmakuView.e();
-                holder.danmakuView.i();
-            }
-        } else {
-            // Collapsed rows get i() and are hidden, whether or not they are selected.
-            holder.danmakuView.i();
-            holder.danmakuView.setVisibility(View.INVISIBLE);
-        }
+        bindDanmaku(holder, post, position);
         // Because the flag is cleared on the first bind after forceRefresh, only that one row's
         // view gets h().
         if (refreshPending) {
@@ -309,6 +294,69 @@
             holder.danmakuView.h();
         }
         return convertView;
+    }
+
+    /**
+     * Brings a row's danmaku view in line with its expanded flag and the selection. The selected
+     * expanded row is started unless its view is already current and still bound to this post;
+     * every other row releases whatever its view was bound to, which may be another post if the
+     * row was recycled.
+     */
+    private void bindDanmaku(PostHolder holder, GroupPostsBean post, int position) {
+        m danmakuView = holder.danmakuView;
+        String newsId = post.getNews_id();
+        if (checkedStates.get(position)) {
+            danmakuView.setVisibility(View.VISIBLE);
+            if (selectedPosition == position) {
+                // A view that is still current but was started for another post, because the row
+                // was recycled or the post replaced, is started again for this one.
+                if (currentDanmaku != danmakuView || !isBoundTo(danmakuView, newsId)) {
+                    startDanmaku(danmakuView, newsId);
+                }
+            } else {
+                // An expanded row that is not selected is dropped from danmakuMap under both the
+                // post it shows and the post its view was last started for, so a comment load
+                // still running for either is discarded by DanmakuCommentCallback; its view then
+                // gets e() and i().
+                danmakuMap.remove(newsId);
+                releaseDanmaku(danmakuView);
+                danmakuView.e();
+                danmakuView.i();
+            }
+        } else {
+            // Collapsed rows are released, get i() and are hidden, whether or not they are
+            // selected.
+            releaseDanmaku(danmakuView);
+            danmakuView.i();
+            danmakuView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the view was last started for the given news id.
+     */
+    private boolean isBoundTo(m danmakuView, String newsId) {
+        return boundNewsIds.containsKey(danmakuView)
+                && TextUtils.equals(boundNewsIds.get(danmakuView), newsId);
+    }
+
+    /**
+     * Forgets the post a view was started for. Its danmakuMap entry is removed only while it still
+     * points at this view, and currentDanmaku is cleared when it is this view, so updatePlayback no
+     * longer drives it and the next start of its row is not skipped.
+     */
+    private void releaseDanmaku(m danmakuView) {
+        if (danmakuView == null)
+            return;
+        if (boundNewsIds.containsKey(danmakuView)) {
+            String newsId = boundNewsIds.remove(danmakuView);
+            if (danmakuMap.get(newsId) == danmakuView) {
+                danmakuMap.remove(newsId);
+            }
+        }
+        if (currentDanmaku == danmakuView) {
+            currentDanmaku = null;
+        }
     }
 
     /**
@@ -360,8 +408,19 @@
                 + danmakuView + "," + newsId);
         // Marks that a row has been started, which enables updatePlayback.
         playingPosition = selectedPosition;
+        // A view recycled from another post gives that post up first, and a view that was started
+        // for this post on another row gives up its binding, so each post has one view and each
+        // view one post.
+        if (boundNewsIds.containsKey(danmakuView) && !isBoundTo(danmakuView, newsId)) {
+            releaseDanmaku(danmakuView);
+        }
+        m previousView = danmakuMap.get(newsId);
+        if (previousView != null && previousView != danmakuView) {
+            releaseDanmaku(previousView);
+        }
         // The view is registered before the load starts, so the callbacks find it whenever the
         // result arrives.
+        boundNewsIds.put(danmakuView, newsId);
         danmakuMap.put(newsId, danmakuView);
         CommentLoader.loadComments(
                 new DanmakuCommentCallback(this, danmakuView), this.context,
@@ -382,7 +441,8 @@
 
     /**
      * Neither refreshes the list nor resizes checkedStates. Callers must keep checkedStates at
-     * least as long as the new list and then call notifyDataSetChanged.
+     * least as long as the new list and then call notifyDataSetChanged. On that rebind, a selected
+     * row whose view was started for another post is started again for the post it now shows.
      */
     public void setPosts(ArrayList<GroupPostsBean> posts) {
         this.posts = posts;
@@ -394,7 +454,8 @@
      * @param post    帖子信息
      */
     public void updatePost(int position, GroupPostsBean post) {
-        // Out-of-range positions are ignored.
+        // Out-of-range positions are ignored. A post with another news id at the selected position
+        // is started by the rebind, since the row's view is no longer bound to it.
         if (position >= 0 && position < posts.size()) {
             posts.set(position, post);
             notifyDataSetChanged();
@@ -444,8 +505,10 @@
     public void reset() {
         playingPosition = -1;
         selectedPosition = 0;
-        // Clearing the map makes callbacks from loads still in progress ignore their views.
+        // Clearing the map makes callbacks from loads still in progress ignore their views; the
+        // view bindings are dropped with it, so no view counts as started for any post.
         danmakuMap.clear();
+        boundNewsIds.clear();
         currentDanmaku = null;
         CommentLoader.clearCache();
     }
